The cart reports the sum of its lines and, separately, the tax the server sent, but never the amount the customer actually pays. The cart screen shows "Total" and "Tax" side by side and leaves the adding to the reader, and any other screen that needs the payable amount would have to parse two formatted strings back into numbers. The cart should also offer the combined amount of lines plus tax, both as a number and as text formatted like the existing figures. It should read zero after the cart is cleared. Existing totals and texts must not change.

Today `getTotal()` walks `mItems`, multiplies each line's unit price from `getUnitPrice` by its quantity, sums the results into a local double and returns only the formatted string. The tax lives in `totalTax`, set through `setTotalTax` and read back only through `getTotalTaxString()`, which formats it with the same `Utils.mFormatter`. No method returns either figure as a number, and none combines them.

We know the cart fragment builds its label as "Total Rs" plus `getTotal()` plus "   Tax Rs" plus `getTotalTaxString()`. The customer sees two numbers and has to add them. A checkout or payment step needs the payable amount as one number, and with the current API the only way to get it is to parse the two formatted strings back, which depends on the formatter's output and is fragile.

So the feature is a grand total, the line total plus the server's tax, offered as a double and as a string formatted the same way as the other two figures. I also want the pre-tax line total as a double, because the grand total needs it and callers that do arithmetic should not have to parse `getTotal()`.

I start by splitting `getTotal()` into a public `getTotalAmount()` that holds the existing loop and returns the raw double, and `getTotal()` itself, which becomes a one-liner that formats `getTotalAmount()`. The loop body stays exactly as it is, including the worked-example comment from the cart test, so every existing assertion still gets the same string: "3050.00" for 1350×1 + 1050×1 + 650×1, "705.00" for the plus/minus option case, and "0.00" for an empty cart. The comment about the shared formatter moves with the `format` call and now also names the grand total.

Next comes a `getTotalTax()` getter returning the raw `totalTax`. The grand total reads the field directly and does not strictly need it, but a caller that shows a breakdown should get all three numbers the same way. Then `getGrandTotalAmount()` returns `getTotalAmount() + totalTax`, and `getGrandTotal()` formats that with `Utils.mFormatter`.

I considered the alternative the code hints at: formatting the total and the tax separately, then concatenating or summing the formatted pieces. It is backwards, because it formats first and computes second. Summing the two doubles and formatting once keeps the three strings consistent in style, since all of them go through the same formatter and show two decimals as the existing comment promises. Line prices in the examples are whole rupees, and the server's tax is probably already in whole paise, so the sum of the shown figures and the formatted grand total agree in practice.

There is one semantic trap I want to document rather than hide. `totalTax` is whatever the server last sent, through `setTotalTax` from MainActivity's cart refresh or from the checkout preview. When `incrementQuantityOfProduct` or `decrementQuantityOfProduct` changes a quantity locally, `getTotalAmount()` reflects it at once, but the tax does not move until the server's cart is loaded again. The grand total is therefore only as fresh as the last tax. I am not going to estimate tax locally: the file has no rate and no rules for it, and inventing them would produce a number that disagrees with the server. The javadoc on `setTotalTax` and on `getGrandTotalAmount` states this plainly.

`clearCart()` already zeroes `totalTax` and empties `mItems`, so after clearing, `getTotalAmount()` is 0, `getTotalTax()` is 0 and `getGrandTotal()` formats 0 the same way `getTotal()` does, as "0.00". I only need to widen its javadoc so it names the grand total alongside the other figures, and update the header and class comments so they describe the new combined figure.

The existing API does not change. `getTotal()` and `getTotalTaxString()` keep their signatures and outputs. `getAllItems()` still hands out the same list instance that MainActivity refills and the adapter holds. Nothing touches `mItems` identity or the `findItem` lookup. MainActivity's `clear`/`addAll`/`setTotalTax` sequence and the adapter's `incrementQuantityOfProduct` call behave exactly as before, and `CheckoutTest`'s size assertion is unaffected.

An example under the present lines: with the three test lines at quantity one and a server tax of 152.5, `getTotal()` is "3050.00" and `getTotalTaxString()` presumably gives "152.50", with no third figure. Under the new lines those two strings stay the same, `getTotalAmount()` is 3050.0, `getTotalTax()` is 152.5, `getGrandTotalAmount()` is 3202.5 and `getGrandTotal()` gives "3202.50". If the scarf's quantity then rises to two locally, `getTotal()` becomes "3700.00" and `getGrandTotal()` becomes "3852.50", still using the old 152.5 tax until the next refresh.

The second example is an empty cart with no tax set, or right after `clearCart()`. Today `getTotal()` is "0.00". Afterwards it is still "0.00", and `getGrandTotal()` is "0.00" too.

The cart fragment could later show the grand total in its label, but that belongs to another file and this change leaves it as it is. The new methods are additive, so that switch can happen whenever the screen is reworked.

Tests should pin down several things. `getTotalAmount()` returns the same numeric value that `getTotal()` formats, 3050.0 for the three-line case. `getGrandTotal()` after `setTotalTax(152.5)` is "3202.50". `getGrandTotal()` equals `getTotal()` when the tax is zero. After `clearCart()` the grand total is "0.00" even if a tax was set before. A local quantity change moves the grand total by exactly the line delta while the tax stays put. `getTotalTax()` should simply echo what `setTotalTax` stored.

@@ -2,7 +2,8 @@
  * Holds the app's single cart in memory: its lines, the server's tax total and a breakup string.
  * MainActivity's getCart refills the list in place, and FragmentCart's adapter holds that same
  * list object, so callers must change its contents rather than replace it. The total is computed
- * on demand from each line's unit price times its quantity.
+ * on demand from each line's unit price times its quantity. The grand total adds the server's tax
+ * to that sum, so screens can show what the customer actually pays as one figure.
  */
 package com.ixdavo.catalogapp.cart;
 
@@ -14,6 +15,8 @@
 
 /**
  * The one cart of the app, filled from the server's cart by MainActivity.updateCart().
+ * Besides the line total it reports the tax the server sent and the sum of both, each as a number
+ * and as a formatted string.
  */
 public class CartManager {
 
@@ -91,22 +94,56 @@
     }
 
     public String getTotal() {
+        // The same formatter is used for the tax and the grand total, so all three figures always
+        // show two decimals.
+        return Utils.mFormatter.format(getTotalAmount());
+    }
+
+    /**
+     * The sum of every line's unit price times its quantity, before tax and unformatted, for
+     * callers that need to calculate with it rather than show it.
+     */
+    public double getTotalAmount() {
         double total = 0;
         for (CartItem item : mItems) {
             // From the cart test: 1350×1 + 1050×1 + 650×1 = 3050.00, and a second scarf makes it
             // 1350 + 1050 + 650×2 = 3700.00.
             total += getUnitPrice(item) * item.getQuantity();
         }
-        // The same formatter is used for the tax, so both figures always show two decimals.
-        return Utils.mFormatter.format(total);
+        return total;
     }
 
+    /**
+     * The tax for the whole cart as the server computed it. It is not recomputed when a quantity
+     * changes here, so it stays as last set until the server's cart is loaded again.
+     */
     public void setTotalTax(double totalTax) {
         this.totalTax = totalTax;
     }
 
+    public double getTotalTax() {
+        return totalTax;
+    }
+
     public String getTotalTaxString() {
         return Utils.mFormatter.format(totalTax);
+    }
+
+    /**
+     * What the customer pays: the line total plus the tax last set from the server, unformatted.
+     * Since the tax only changes when the server sends it, a local quantity change moves this by
+     * the line amount alone until the next refresh.
+     */
+    public double getGrandTotalAmount() {
+        return getTotalAmount() + totalTax;
+    }
+
+    /**
+     * The grand total formatted like getTotal, for example "3202.50" for a 3050.00 cart with
+     * 152.50 tax. The two amounts are summed first and formatted once.
+     */
+    public String getGrandTotal() {
+        return Utils.mFormatter.format(getGrandTotalAmount());
     }
 
     public String getTotal_breakup() {
@@ -118,7 +155,7 @@
     }
 
     /**
-     * Resets all three fields so the next getTotal and tax string start from zero.
+     * Resets all three fields so the next getTotal, tax string and grand total start from zero.
      */
     public void clearCart() {
         mItems.clear();
